Voice room moderation works on one user at a time only. Muting a whole team, or switching off the microphones of several users, means a separate call per user, and each call queues its own main-thread task, so a group action is not one unit of work. It should be possible to forbid several users, or set the microphone for several users, with a single request. Each user in the group should get the same treatment as today, including the existing failure result for an empty role id, without holding up the others. Existing single-user calls must behave exactly as before.

Both command methods take a single roleId and wrap the work for it in a Runnable passed to SdkEnvironment's runOnMainThread. Inside the task an empty role id is answered with a RoomManagementResult carrying -501, and any other id goes to the SDK. Nothing here accepts more than one user, so a moderator who wants to silence a group needs a loop outside this class, and every turn of that loop submits another independent main-thread task.

That is awkward for two reasons. The loop would have to be repeated by each piece of code that wants a group action, and other main-thread work can probably run between the individual tasks, so a team is muted in fragments. The operation is also naturally the same for everyone in the group: platformType, enable, senderId and callback are shared, and only the role id varies. A list of role ids is therefore the only new input needed.

I add one list-taking method for each command, next to its single-user counterpart: forbidUsersOperation and setUsersEnableMic. The existing Runnable moves under the list version, with a for loop around the empty check and the SDK call. The single-user methods keep their signatures and their log line, then delegate with Collections.singletonList(roleId). That way the per-user rule lives in one place per command, and the single and group forms cannot drift apart.

I considered having the group methods simply call the single-user ones in a loop. That is shorter, but it still submits one task per user, which is half of what is wrong. I also considered folding both commands into one shared routine with the operate type as a parameter. They differ in the operate type, 8 against 2, and in which SDK method they call, so the routine would need a branch or a small command interface. That is a separate clean-up, and it would disturb more working code than this feature needs.

Take senderId "host", enable true and the role ids "u1", "" and "u2". Today that takes three calls to forbidUserOperation and three submitted tasks: the SDK is asked to forbid "u1", the callback receives a result with "host", "", 8, -501 and true, and the SDK is asked to forbid "u2". With the list version, one call submits one task that does those three things in that order. The empty id in the middle does not stop "u2" from being handled, because the check is made separately for each element.

For a single user the outcome has to be identical. If setUserEnableMic is called with a null roleId and enable false, the callback today gets a result with operate type 2, result -501 and value false. After the change the null travels inside a one-element list, reaches the same TextUtils.isEmpty check and produces the same result. Collections.singletonList permits a null element, and so does ArrayList, so neither the wrapping nor the copying rejects it. AudioOperationManager calls both single-user methods with its own role id as the sender and the user id as the target, and those calls compile and behave as they do now.

The list needs care because the task may run after the method has returned. If the caller clears or refills its list in the meantime, the task would act on the wrong users, and a callback that alters the list during the loop could break the iteration. So each group method copies the role ids before it submits the task, and the loop reads only that copy. An empty list leads to a task that does nothing, which is reasonable for an empty group. A null list fails at once in the calling thread when it is copied, and I state in the comments that null is not allowed.

The callback stays per user and not per group. RoomManagementResult describes one receiver, so a combined answer would need a new type, and code that handles results today would have to learn it. With a null callback an empty id is skipped silently and the loop continues. One consequence remains: if a callback throws, the rest of that group is not processed. I leave this alone, since swallowing exceptions here would hide faults. I also do not add a log line to the group methods, because the single-user path runs through them and would then log twice.

The class comment speaks of two command methods and of no role id being given, so it has to describe the single and list forms together and say that the failure result is per empty id. The comment in the microphone task refers to forbidUserOperation as having the same flow, and it should now point at the list method, where that flow lives. The comment about operate type 8 and result -501 stays true as it stands.

A test should pin down the mixed list above for both commands: one submitted task, SDK calls for the non-empty ids in list order, and exactly one failure result with operate type 8 or 2. It should also change the source list between the call and the running of the task and check that the original ids are used. Finally, it should check a null callback with an empty id in the middle, an empty list, and a null and a normal roleId through each single-user method. These cases cover the new behaviour and guard the old one.

@@ -1,8 +1,9 @@
 /*
  * Carries out per-user voice room moderation through OneVoiceSDK and turns the results into
- * RoomManagementResult objects. The two command methods run on the main thread and answer at once
- * with a failure result when no role id is given; otherwise they hand the command to the SDK and
- * return nothing themselves. receiveAudioSendMsg builds a result from the extras of a received
+ * RoomManagementResult objects. The command methods, for one user or for a list of users, run on
+ * the main thread and answer at once with a failure result for each empty role id; for every other
+ * role id they hand the command to the SDK and return nothing themselves. A list is handled in one
+ * main-thread task. receiveAudioSendMsg builds a result from the extras of a received
  * intent and passes it to the given callback.
  */
 package com.wellevia.activity.audio;
@@ -18,6 +19,10 @@
 import com.wellevia.voicesdk.OneVoiceSDK;
 import com.wellevia.voicesdk.PlatformType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioRoomManagement {
 
     private String getKey(String senderID, String receiverID) {
@@ -31,19 +36,31 @@
 
         Logger.d("enableAudioSend enable = " + enable + ", roleId = " + roleId);
 
+        forbidUsersOperation(platformType, enable, senderId, Collections.singletonList(roleId), callback);
+    }
+
+    // 批量禁言 (roleIds must not be null; each empty role id gets its own failure result)
+    public void forbidUsersOperation(final PlatformType platformType, final boolean enable, final String senderId,
+                                     List<String> roleIds, final IRoomManagementCallback callback) {
+
+        // Copied because the task may run after the caller has changed its list.
+        final List<String> targets = new ArrayList<String>(roleIds);
+
         // The empty role id check runs inside the main-thread task, and the failure result built
         // there uses operate type 8 and result -501 without calling the SDK; a null callback makes
         // this case silent.
         SdkEnvironment.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(roleId)) {
-                    if (callback != null) {
-                        callback.onRoomManagementResult(new RoomManagementResult(senderId, roleId,
-                                8, -501, enable));
+                for (String roleId : targets) {
+                    if (TextUtils.isEmpty(roleId)) {
+                        if (callback != null) {
+                            callback.onRoomManagementResult(new RoomManagementResult(senderId, roleId,
+                                    8, -501, enable));
+                        }
+                    } else {
+                        OneVoiceSDK.getInstance().forbidUserOperation(platformType, enable, roleId);
                     }
-                } else {
-                    OneVoiceSDK.getInstance().forbidUserOperation(platformType, enable, roleId);
                 }
             }
         });
@@ -77,17 +94,29 @@
 
         Logger.d("enableAudioSend enable = " + enable + ", roleId = " + roleId);
 
+        setUsersEnableMic(platformType, enable, senderId, Collections.singletonList(roleId), callback);
+    }
+
+    // 批量麦克风控制 (roleIds must not be null; each empty role id gets its own failure result)
+    public void setUsersEnableMic(final PlatformType platformType, final boolean enable, final String senderId,
+                                  List<String> roleIds, final IRoomManagementCallback callback) {
+
+        // Copied because the task may run after the caller has changed its list.
+        final List<String> targets = new ArrayList<String>(roleIds);
+
         SdkEnvironment.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Same flow as forbidUserOperation, but the failure result uses operate type 2.
-                if (TextUtils.isEmpty(roleId)) {
-                    if (callback != null) {
-                        callback.onRoomManagementResult(new RoomManagementResult(senderId, roleId,
-                                2, -501, enable));
+                // Same flow as forbidUsersOperation, but the failure result uses operate type 2.
+                for (String roleId : targets) {
+                    if (TextUtils.isEmpty(roleId)) {
+                        if (callback != null) {
+                            callback.onRoomManagementResult(new RoomManagementResult(senderId, roleId,
+                                    2, -501, enable));
+                        }
+                    } else {
+                        OneVoiceSDK.getInstance().enableMic(platformType, enable, roleId);
                     }
-                } else {
-                    OneVoiceSDK.getInstance().enableMic(platformType, enable, roleId);
                 }
             }
         });
